Every block item gets default item properties, so the tanning rack states that already hold a rawhide, scraped rawhide, wet leather or leather stack to 64 like plain blocks. There is no way to give a single block item different properties. The loaded rack items should stack to one each, while the empty rack and the cauldron keep the defaults.

The block() helper registers a BlockItem for a block under the block's registry path. The supplier it passes always builds the item with a bare new Item.Properties(), and its comment says so: each item uses default properties. That is fine for the lyewater cauldron and the empty tanning rack. It is wrong for the four rack states that carry a hide or leather: TANNINGRACKRAWHIDE, TANNINGRACKSCRAPEDRAWHIDE, TANNINGRACKWETLEATHER and TANNINGRACKLEATHER. Each of those items stands for one rack with one piece of work on it, yet today it stacks like any ordinary block. The helper offers no way to change this, because the properties are hard-wired inside it.

I don't want to drop these four down to hand-written REGISTRY.register calls. That would duplicate the naming logic that takes the item name from getId().m_135815_(), and the block-derived name is exactly why block() exists. Instead I'll overload block() with a second parameter, a UnaryOperator<Item.Properties>. The overload applies the operator to a fresh Item.Properties inside the supplier. The one-argument form delegates with UnaryOperator.identity(), so the cauldron and the empty rack build exactly what they build now. Taking an operator rather than a ready-made Item.Properties matters. The file's header promises that nothing is constructed until the register fires, and an operator keeps that promise: the properties object is still created lazily, once per supplier call, and is never shared between items.

The four loaded-rack fields then pass properties -> properties.m_41487_(1), the properties setter for maximum stack size. It returns the same Item.Properties, so it fits the operator type. Registration names and order stay the same. The registry paths still come from the block ids, and the field sequence is untouched, so the other item references used elsewhere, such as SCRAPED_RAWHIDE and WETLEATHER in the cauldron procedure, resolve as before. The class needs one new import, java.util.function.UnaryOperator. The helper's comment saying every item uses default properties becomes false, so I'll reword it, and I'll add a short comment above the four rack fields explaining why they differ.

Two examples. Today, block(RawhideModBlocks.TANNINGRACKLEATHER) registers "tanningrackleather" as a BlockItem with default properties, so a stack of it can hold 64. With the new lines it is still registered as "tanningrackleather", but the supplier builds it from properties capped at 1, so each rack holding leather sits in its own slot. block(RawhideModBlocks.TANNING_RACK) goes through the identity operator and still produces a default-property item, stacking to 64 as before.

A test should check three things after registration: the four loaded-rack items report a max stack size of 1; TANNING_RACK and LYEWATERCAULDRON still report the default; and all six block items keep the registry paths of their blocks. Existing saved stacks larger than one of the loaded racks will probably be clamped or split by the game's own handling. That still needs checking in a world, but it changes no stored format.

@@ -5,6 +5,8 @@
  * bottom, so REGISTRY must stay above every register or block() call.
  */
 package net.mcreator.rawhide.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.rawhide.item.AshItem;
 import net.mcreator.rawhide.item.CowRawhideItem;
@@ -47,10 +49,14 @@
 	 */
 	public static final RegistryObject<Item> LYEWATERCAULDRON = block(RawhideModBlocks.LYEWATERCAULDRON);
 	public static final RegistryObject<Item> TANNING_RACK = block(RawhideModBlocks.TANNING_RACK);
-	public static final RegistryObject<Item> TANNINGRACKRAWHIDE = block(RawhideModBlocks.TANNINGRACKRAWHIDE);
-	public static final RegistryObject<Item> TANNINGRACKSCRAPEDRAWHIDE = block(RawhideModBlocks.TANNINGRACKSCRAPEDRAWHIDE);
-	public static final RegistryObject<Item> TANNINGRACKWETLEATHER = block(RawhideModBlocks.TANNINGRACKWETLEATHER);
-	public static final RegistryObject<Item> TANNINGRACKLEATHER = block(RawhideModBlocks.TANNINGRACKLEATHER);
+	/**
+	 * A loaded rack holds one piece of work, so these items stack to 1. The empty rack and the
+	 * cauldron above keep default properties.
+	 */
+	public static final RegistryObject<Item> TANNINGRACKRAWHIDE = block(RawhideModBlocks.TANNINGRACKRAWHIDE, properties -> properties.m_41487_(1));
+	public static final RegistryObject<Item> TANNINGRACKSCRAPEDRAWHIDE = block(RawhideModBlocks.TANNINGRACKSCRAPEDRAWHIDE, properties -> properties.m_41487_(1));
+	public static final RegistryObject<Item> TANNINGRACKWETLEATHER = block(RawhideModBlocks.TANNINGRACKWETLEATHER, properties -> properties.m_41487_(1));
+	public static final RegistryObject<Item> TANNINGRACKLEATHER = block(RawhideModBlocks.TANNINGRACKLEATHER, properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> WOLF_RAWHIDE = REGISTRY.register("wolf_rawhide", () -> new WolfRawhideItem());
 	public static final RegistryObject<Item> POLARBEARRAWHIDE = REGISTRY.register("polarbearrawhide", () -> new PolarbearrawhideItem());
 	public static final RegistryObject<Item> PANDARAWHIDE = REGISTRY.register("pandarawhide", () -> new PandarawhideItem());
@@ -61,9 +67,17 @@
 	 * Names the item after the block's registry path, so "lyewatercauldron" the block yields
 	 * "lyewatercauldron" the item. getId() is known as soon as the block is registered.
 	 * block.get() sits inside the supplier, so it runs only once blocks have been registered,
-	 * which happens before items. Each item uses default properties.
+	 * which happens before items. Items built this way use default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but lets the caller adjust the item's properties. The
+	 * adjustment is applied inside the supplier to fresh properties, so nothing is built early.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
